The game level class repeats itself in several places. The long chain that reaches the world manager for a level's progress or for the last fixed level order is written out again wherever it is needed. The earned-points getter and setter each repeat the same "fetch progress, log if missing" block. Reset and the caching lookup have branches that do the same thing twice. Please tidy this so that each piece of logic lives in one place and is easier to follow. Every result, log message and caching rule must stay exactly as it is today.

The class asks the world manager for two things. One is the progress record for this level's order. The other is the order of the last fixed level. Each time, it spells out the full path through AppContext, the core, the game context and the world manager. The progress lookup is written out twice inside getProgress(boolean): once on the caching branch and once on the non-caching branch. The last-fixed-level read is written out in both isInitialValuesFixed and setInitialValuesFixed. If the way the world manager is reached ever changes, five call sites have to change in step, and nothing ties them together.

The earned-points accessors are a second kind of duplication. getEarnedPoints and setEarnedPoints each call getProgress(), test for null, log an error starting "Can't access game level progress to" and then bail out. The only difference between them is the tail of the message and the action taken on the record. resetProgress has a related awkwardness. It sets mGameLevelProgressEntity to null in the early-return branch and again after the delete, so the same assignment appears twice only because of how the branch is shaped.

I plan to add three small private helpers at the end of the class. The first is fetchProgress(), which performs the world-manager lookup for getOrder(). The second is a static getLastFixedLevelOrder(), which returns the world manager's getLastFixedLevelId(). The third is getProgressOrLogError(String purpose). It calls getProgress(), logs "Can't access game level progress to " followed by the purpose when the result is null, and returns the result either way. The helpers return an int and an A3GameLevelProgressEntity, which are types the class already uses. So I do not have to name the world manager's own type or add an import for it.

I considered a single helper that returns the world manager object and shortening every chain to that helper. It would cover setLastFixedLevel too, but it would mean importing and committing to the manager's concrete type in this library class, which I would rather not tie it to. Helpers that wrap the actual questions asked, "what is my progress" and "what is the fixed mark", read better at the call sites anyway. setInitialValuesFixed keeps its one direct setLastFixedLevel call, because that is the only write and it happens only once.

With the helper in place, getEarnedPoints shrinks to a lookup plus a conditional return of 0 or progress.getEarnedPoints(). setEarnedPoints becomes a lookup plus a guarded call to progress.setEarnedPoints(points). The purpose strings I pass are "get the earned points" and "set the earned points". Concatenated onto the shared prefix, they give exactly the messages that stand today. Anyone grepping logs for those texts still finds them. StageManager, which probably calls setEarnedPoints(1) and setEarnedPoints(-1) and reads getEarnedPoints() != 0, sees no change in values.

getProgressOrLogError must go through getProgress() rather than fetchProgress(). The public no-argument getProgress() delegates to getProgress(false). When sCacheProgress is true, that form returns only the cached record and makes no lookup. GameLevel sets sCacheProgress to true, so for its levels the earned-points accessors currently act on the cached record only. Routing the helper through getProgress() preserves that. Calling fetchProgress() directly would quietly turn those accessors into world-manager lookups.

getProgress(boolean) becomes flatter. If sCacheProgress is false, it returns fetchProgress() immediately. Otherwise it fills the cache from fetchProgress() when the cache is empty and fetchIfNotCached is true, then returns the cache. The existing comment about fetchIfNotCached being false still holds and moves to the caching path, which is now the unindented tail of the method. Take a level of order 4 with caching on, an empty cache and fetchIfNotCached false. Both today and after the change it returns null without touching the world manager. With fetchIfNotCached true, both versions call getLevelProgress(4) once, store the result and return it.

setInitialValuesFixed gets an early return when initialValuesFixed is false. It then compares getOrder() against getLastFixedLevelOrder() and raises the mark with setLastFixedLevel(getOrder()) when the order is strictly greater. The comment describing the upward-only behaviour stays true. With a mark of 5, order 7 still sets the mark to 7, order 3 still leaves it at 5, and false still does nothing. In isInitialValuesFixed, the local variable goes away and the return reads getOrder() <= getLastFixedLevelOrder(). Java now evaluates the order before the mark, but both are plain reads, so the order of evaluation does not matter. With a mark of 5, order 5 still gives true and order 6 still gives false.

resetProgress becomes a single guarded delete followed by one assignment of null to mGameLevelProgressEntity. When a record exists, it is deleted and then the cache is cleared, which is the same sequence as today. When none exists, only the cache is cleared, as today. I update the comment so it says the delete happens only if a record exists and that the cache is cleared either way.

I deliberately leave the final assignment in resetProgress as a direct write to the field instead of calling clearInternalCache(). GameLevel overrides clearInternalCache and calls super, probably to drop its own cached state as well. Routing reset through the overridable method would widen what reset clears for that subclass, and that is a behaviour change rather than a tidy-up. For the same reason, the new helpers are private and non-virtual, so subclasses cannot be surprised by new hooks.

For tests, I want a case with sCacheProgress false to check that getProgress(false) and getProgress(true) both consult the world manager. A case with caching on should check that getProgress(false) returns null on an empty cache and that getProgress(true) fills it. getEarnedPoints should return 0 and log the unchanged "get the earned points" message when no progress exists. setEarnedPoints should log the "set" message and touch nothing in the same situation. resetProgress should delete an existing record exactly once and leave the cache empty in both branches. Finally, the fixed-mark boundary should be pinned at order equal to the mark, true for isInitialValuesFixed and no update from setInitialValuesFixed(true).

@@ -57,14 +57,9 @@
     }
 
     public int getEarnedPoints() {
-        A3GameLevelProgressEntity progress = getProgress();
-
-        if (progress == null) {
-            Logger.error("Can't access game level progress to get the earned points");
-            return 0;
-        }
-
-        return progress.getEarnedPoints();
+        A3GameLevelProgressEntity progress = getProgressOrLogError("get the earned points");
+
+        return progress == null ? 0 : progress.getEarnedPoints();
     }
 
     @Override
@@ -95,11 +90,9 @@
     }
 
     public boolean isInitialValuesFixed() {
-        int initialOrder = AppContext.getCore().getGameContext().getWorldManager().getLastFixedLevelId();
-
         // True for every level at or below the fixed mark: with a mark of 5, orders 1 to 5 are
         // fixed and 6 is not.
-        return getOrder() <= initialOrder;
+        return getOrder() <= getLastFixedLevelOrder();
     }
 
     public boolean isLocked() {
@@ -117,14 +110,10 @@
     public void resetProgress() {
         Entity progress = getProgress();
 
-        if (progress == null) {
-            mGameLevelProgressEntity = null;
-            return;
-        }
-
-        // Deletes the stored progress; the cache is cleared on both paths, so the next read goes
-        // to the world manager.
-        progress.delete();
+        // Deletes the stored progress, if any; the cache is cleared either way, so the next read
+        // goes to the world manager.
+        if (progress != null)
+            progress.delete();
 
         mGameLevelProgressEntity = null;
     }
@@ -144,25 +133,20 @@
     }
 
     public void setEarnedPoints(int points) {
-        A3GameLevelProgressEntity progress = getProgress();
-
-        if (progress == null) {
-            Logger.error("Can't access game level progress to set the earned points");
-            return;
-        }
-
-        progress.setEarnedPoints(points);
+        A3GameLevelProgressEntity progress = getProgressOrLogError("set the earned points");
+
+        if (progress != null)
+            progress.setEarnedPoints(points);
     }
 
     public void setInitialValuesFixed(boolean initialValuesFixed) {
         // Only moves the mark upward: with a mark of 5, order 7 sets it to 7 and order 3 leaves
         // it; false does nothing.
-        if (initialValuesFixed) {
-            int initialOrder = AppContext.getCore().getGameContext().getWorldManager().getLastFixedLevelId();
-
-            if (getOrder() > initialOrder)
-                AppContext.getCore().getGameContext().getWorldManager().setLastFixedLevel(getOrder());
-        }
+        if (!initialValuesFixed)
+            return;
+
+        if (getOrder() > getLastFixedLevelOrder())
+            AppContext.getCore().getGameContext().getWorldManager().setLastFixedLevel(getOrder());
     }
 
     public void setLocked(boolean locked) {
@@ -186,15 +170,31 @@
     }
 
     public A3GameLevelProgressEntity getProgress(boolean fetchIfNotCached) {
-        if (sCacheProgress) {
-            // With fetchIfNotCached false, only the cached value is returned, possibly null, and
-            // no lookup is made.
-            if (mGameLevelProgressEntity == null && fetchIfNotCached)
-                mGameLevelProgressEntity = AppContext.getCore().getGameContext().getWorldManager().getLevelProgress(getOrder());
-
-            return mGameLevelProgressEntity;
-        }
-
+        if (!sCacheProgress)
+            return fetchProgress();
+
+        // With fetchIfNotCached false, only the cached value is returned, possibly null, and no
+        // lookup is made.
+        if (mGameLevelProgressEntity == null && fetchIfNotCached)
+            mGameLevelProgressEntity = fetchProgress();
+
+        return mGameLevelProgressEntity;
+    }
+
+    private A3GameLevelProgressEntity fetchProgress() {
         return AppContext.getCore().getGameContext().getWorldManager().getLevelProgress(getOrder());
     }
+
+    private static int getLastFixedLevelOrder() {
+        return AppContext.getCore().getGameContext().getWorldManager().getLastFixedLevelId();
+    }
+
+    private A3GameLevelProgressEntity getProgressOrLogError(String purpose) {
+        A3GameLevelProgressEntity progress = getProgress();
+
+        if (progress == null)
+            Logger.error("Can't access game level progress to " + purpose);
+
+        return progress;
+    }
 }
